When one registered app has failed too often and its host-list refetch then fails, the whole ranking pass stops. Apps later in the map keep stale URLs, round after round, while that refetch keeps failing. One app's failing refetch should not block updates for the others.

During a pass, updateFastestDomain walks every wrapper in domainMap. A wrapper whose fastest URL cannot be found and whose fail count is over the limit falls back to setOrUpdateFastUrl with the default domain URLs, which refetches the host list over the network. If that refetch throws, the exception leaves the loop and the synchronized block. cycleTest then swallows it, so every wrapper after the failing one in iteration order is never looked at in that pass. The failing wrapper keeps its over-limit count, so it fails again on every later pass and blocks the same wrappers each time. Those wrappers are stuck with their old URLs even though the ranking results for them are good.

I want to contain the failure to the one wrapper inside the loop. The alternative of catching it in cycleTest and restarting would repeat the HEAD checks for no gain. If the refetch throws, I continue to the next wrapper and skip addDomainUrls, because there are no new URLs to pool. I catch Exception, the same breadth cycleTest already uses. The comment in cycleTest says later wrappers wait for the next round, and that becomes false, so it has to say that a refetch failure is now handled per wrapper.

As far as I can tell, setOrUpdateFastUrl fetches the list before it sets anything on the wrapper. So a failed fetch should leave the wrapper's URLs and fail count as they were, and the wrapper retries on the next pass. That retry is the behaviour I want. A test should register three wrappers, make the middle one over its limit with a refetch that always throws, and check that the third still gets its fastest URL in the same pass.

For example, take wrappers A, B and C in that iteration order, with B over its limit and its refetch failing. Today, A gets its fastest URL, B throws, and C is untouched in this pass and in every later pass while B keeps failing. With the change, A and C are both updated, B is skipped, and B tries the refetch again next round.

@@ -65,8 +65,8 @@
 
     private static void cycleTest() {
         try {
-            // Any exception, such as a failed host-list refetch, silently ends this pass, so
-            // wrappers after the failing one wait for the next round.
+            // A failed host-list refetch only skips that wrapper inside updateFastestDomain; any
+            // other exception silently ends this pass.
             updateFastestDomain(rankDomain());
         } catch (Exception ignored) {
         } finally {
@@ -122,7 +122,13 @@
                 //域名不可用 并且 当前连续失败次数大于 设定值
                 if (wrapper.isFailCountOverLimit()) {
                     // 降级获取 默认 域名地址
-                    setOrUpdateFastUrl(wrapper, GTConfig.getDefaultDomainUrl(wrapper.isSSL()));
+                    // A failed refetch leaves this wrapper as it was, so it retries next round
+                    // while the remaining wrappers are still updated in this pass.
+                    try {
+                        setOrUpdateFastUrl(wrapper, GTConfig.getDefaultDomainUrl(wrapper.isSSL()));
+                    } catch (Exception ignored) {
+                        continue;
+                    }
                     addDomainUrls(wrapper.getDomainUrls());
                 }
             }
